Closing a transaction is not safe against its own close callbacks. A callback that commits, aborts or closes the same transaction re-enters the close and recurses without end. A callback that opens a nested transaction makes the close pop the wrong stack entry. A callback registered during closing is silently never called. An Error thrown by a callback leaves the transaction on the thread's stack for good, which blocks every later outer transaction there. Closing should reject these re-entrant uses with a clear exception. It should always leave the transaction closed and the stack consistent, while callbacks can still read the transaction and schedule commit actions.

Each transaction holds a single `open` flag. The flag stays true for the whole of `close(Outcome)`. It is cleared only after every close callback has run, and at that same moment the transaction is popped from the shared per-thread stack. Between `checkInnermost` and that pop, the callbacks run against a transaction that still looks fully open and is still the innermost entry of the stack. Any operation a callback performs on it therefore passes every guard the class has.

Take a callback that calls `abort()` on the transaction it is closing. `checkInnermost` succeeds because the transaction is still the last entry and still open. `close(ABORTED)` then starts over and iterates the callbacks from the end again, reaches the same callback, and calls `abort()` again. This recursion never terminates and ends in a StackOverflowError.

That error is not a RuntimeException, so the per-callback catch does not stop it. The lines that clear the callbacks, reset the flag and call `stack.removeLast()` never run. The thread keeps a stuck, still-open transaction on its stack. From then on `openOuter()` on that thread throws "A transaction is already open", and `current()` keeps returning the dead transaction.

The same permanent damage follows from any Error a callback throws, for example an AssertionError from a participant's sanity check. The cleanup sits after the loop, not in a finally, so only RuntimeExceptions leave the stack consistent.

Now take a callback that calls `openNested()` on the closing transaction. A child at depth plus one is pushed, and the close then continues. `stack.removeLast()` pops the child instead of the transaction being closed. The closed transaction is left on the stack with `open` false, and `current()` hands out a closed context.

A callback that calls `addCloseCallback()` during the close only appends to the list. The loop walks indices downwards from the size taken before it started, so the new entry is never reached, and the list is cleared straight after. The registration is silently lost.

What is missing is a third lifecycle phase. I am replacing the boolean with a small private `State` enum of OPEN, CLOSING and CLOSED, kept in the manager. Inner-class static members would also work on recent Java, but the outer class is the conventional place.

`close(Outcome)` moves the transaction to CLOSING right after its innermost check succeeds. A new `checkMutable(operation)` runs `checkUsable()` and then rejects CLOSING with "Cannot <operation>: the transaction is closing". `checkInnermost` calls `checkMutable` instead of `checkUsable`, so `openNested`, `commit`, `abort` and, through `abort`, `close()` all refuse a closing transaction. `addCloseCallback` uses `checkMutable("register a close callback")`.

Reads and commit scheduling stay permitted while closing. `nestingDepth()`, `parent()` and `onCommit()` keep calling only `checkUsable()`, which now rejects just CLOSED. A participant can reasonably decide during its close callback to schedule an externalizing action. Because the action list is handed off only after the loop, such an action is run on outer commit, promoted on nested commit, or dropped on abort, exactly like one registered earlier.

`isOpen()` returns `state != CLOSED`, so it still reports true during the callbacks, as the flag did. `close()` now aborts whenever the state is not CLOSED. After commit or abort it still does nothing. From inside its own callback it reaches the closing check and throws instead of recursing.

I considered quietly ignoring re-entrant `commit`/`abort`/`close` calls instead of throwing. That would hide a participant bug and would be ambiguous when a callback tries to commit a transaction that is aborting. Throwing fits the class's existing style of IllegalStateException for misuse. I also considered running late close callbacks immediately or in a second pass. But a callback registered during closing has no well-defined place in the LIFO order, so rejecting it is the honest choice.

The other half of the fix is structural. The callback loop goes into a try whose finally always clears the callbacks, sets CLOSED, pops the stack and hands off the action list. I take the list in the finally into a local `actions` declared before the try. Java treats it as definitely assigned after the statement, so the commit-or-promote code below stays unchanged.

If an Error escapes a callback, the method leaves through the finally before that code. The actions are dropped, neither run nor promoted, which is the only sensible result for a close that did not complete. RuntimeExceptions keep today's policy: later callbacks still run, the first exception collects the rest as suppressed, and it is rethrown only after the commit actions ran or were promoted.

With the new guards, a closing transaction cannot gain a child. The manager's `openOuter()` already refuses while the stack is non-empty. So the `removeLast()` in the finally always pops the transaction being closed.

Redoing the examples under the new lines: the callback that calls `abort()` now gets "Cannot abort: the transaction is closing". Being a RuntimeException, it is recorded as the failure, the remaining callbacks run, and the transaction ends CLOSED and off the stack. On an outer commit the actions still run, and then the exception propagates to the committer.

The callback that calls `openNested()` gets "Cannot open a nested transaction: the transaction is closing", and the stack is untouched. A callback throwing an AssertionError still propagates it, but afterwards `isOpen()` on the manager is false and a fresh `openOuter()` succeeds. `toString()` reports ", closing" for the middle phase alongside the existing open and closed forms.

Callers that use transactions correctly see no difference: the outcomes, the ordering of callbacks and actions, and all existing messages stay as they are. The differences callers can notice are the new exception for nesting, closing or registering close callbacks from inside a close callback, and the guaranteed cleanup after an Error. The class comment gains a paragraph describing the closing phase. The comment on `close()` is reworded, since it now also throws when called from the transaction's own callback.

Tests should pin down several cases. Re-entrant `commit`, `abort` and `close` from a callback each throw the closing message, and the stack is empty afterwards. `openNested` and `addCloseCallback` from a callback are rejected. `onCommit` from a callback of a committing outer transaction runs, and from a committing nested one it is promoted. An Error from a callback leaves `isOpen()` false, lets `openOuter()` succeed, and runs no commit actions.

@@ -18,6 +18,11 @@
  *
  * <p>Routing identifies the opener by thread with no context argument, so it requires every opener
  * and in-scope operation to run on the owning thread.
+ *
+ * <p>While a transaction runs its close callbacks it is closing: callbacks may read it and register
+ * commit actions on it, but they may not open a nested transaction from it, register further close
+ * callbacks, or commit, abort or close it again. Whatever the callbacks throw, the transaction ends
+ * up closed and removed from the thread's stack.
  */
 public final class CoreTransactionManager implements TransactionManager {
 
@@ -59,6 +64,17 @@
         return stack.isEmpty() ? null : stack.getLast();
     }
 
+    /**
+     * Lifecycle of a transaction. A transaction is {@link #CLOSING} while its close callbacks run: it
+     * still counts as open and can be read and given commit actions, but it can no longer be nested
+     * into, given close callbacks, or closed again.
+     */
+    private enum State {
+        OPEN,
+        CLOSING,
+        CLOSED
+    }
+
     private final class TransactionImpl implements Transaction {
 
         private final List<TransactionImpl> stack;
@@ -72,7 +88,8 @@
         /** Externalizing actions, run on commit or promoted to the parent on nested commit. */
         private List<Runnable> commitActions = new ArrayList<>();
 
-        private boolean open = true;
+        /** Where this transaction is in its lifecycle. */
+        private State state = State.OPEN;
 
         private TransactionImpl(List<TransactionImpl> stack, @Nullable TransactionImpl parent, int depth) {
             this.stack = stack;
@@ -104,12 +121,15 @@
 
         @Override
         public void addCloseCallback(@NotNull TransactionContext.CloseCallback callback) {
-            checkUsable();
+            // A callback registered while closing could never run in LIFO order, so it is rejected.
+            checkMutable("register a close callback");
             this.closeCallbacks.add(callback);
         }
 
         @Override
         public void onCommit(@NotNull Runnable action) {
+            // Still allowed while closing, so a close callback can schedule an externalizing action.
+            // It is handled with the others: run, promoted or dropped according to the outcome.
             checkUsable();
             this.commitActions.add(action);
         }
@@ -126,46 +146,59 @@
 
         @Override
         public boolean isOpen() {
-            return this.open;
+            return this.state != State.CLOSED;
         }
 
         @Override
         public void close() {
             // Calling close() after commit or abort does nothing. Otherwise it aborts, which still
-            // enforces the owner-thread and innermost checks, so it throws if a nested transaction
-            // is still open.
-            if (this.open) {
+            // enforces the owner-thread, closing and innermost checks, so it throws if a nested
+            // transaction is still open or if it is called from one of this transaction's own close
+            // callbacks.
+            if (this.state != State.CLOSED) {
                 abort();
             }
         }
 
         private void close(TransactionContext.Outcome outcome) {
             checkInnermost(outcome == TransactionContext.Outcome.COMMITTED ? "commit" : "abort");
-            // Every callback runs even if an earlier one throws. The first exception is kept and
-            // later ones are attached to it as suppressed.
+            // From here until the transaction is popped it is closing: close callbacks may still
+            // read it and register commit actions, but nesting, registering close callbacks and
+            // closing it again are rejected. A callback therefore cannot re-enter this method or
+            // push onto the shared stack before this transaction leaves it.
+            this.state = State.CLOSING;
+            // Every callback runs even if an earlier one throws a RuntimeException. The first one
+            // is kept and later ones are attached to it as suppressed. An Error stops the loop.
             RuntimeException failure = null;
-            // Innermost participant first, so inner state is finalized before outer closers read it.
-            for (var i = this.closeCallbacks.size() - 1; i >= 0; i--) {
-                try {
-                    this.closeCallbacks.get(i).onClose(this, outcome);
-                } catch (RuntimeException e) {
-                    if (failure == null) {
-                        failure = e;
-                    } else {
-                        failure.addSuppressed(e);
+            List<Runnable> actions;
+            try {
+                // Innermost participant first, so inner state is finalized before outer closers
+                // read it.
+                for (var i = this.closeCallbacks.size() - 1; i >= 0; i--) {
+                    try {
+                        this.closeCallbacks.get(i).onClose(this, outcome);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
-            }
-            // These three steps run even when callbacks failed, so the stack stays consistent
-            // before the failure is rethrown.
-            this.closeCallbacks.clear();
-            this.open = false;
-            this.stack.removeLast();
-
-            // The action list is handed off exactly once. The closed transaction keeps an
-            // immutable empty list.
-            var actions = this.commitActions;
-            this.commitActions = List.of();
+            } finally {
+                // These steps run even when a callback failed, with an Error too, so the
+                // transaction ends up closed and the stack consistent before any failure
+                // propagates.
+                this.closeCallbacks.clear();
+                this.state = State.CLOSED;
+                this.stack.removeLast();
+
+                // The action list is handed off exactly once. The closed transaction keeps an
+                // immutable empty list. If an Error escaped a callback, the handed-off actions
+                // are dropped: they are neither run nor promoted.
+                actions = this.commitActions;
+                this.commitActions = List.of();
+            }
             if (outcome == TransactionContext.Outcome.COMMITTED) {
                 if (this.parent != null) {
                     // Promoted to the enclosing transaction: it runs only if that one commits too.
@@ -197,13 +230,23 @@
                 throw new IllegalStateException("Transaction opened on thread " + this.owner.getName()
                         + " used from thread " + Thread.currentThread().getName());
             }
-            if (!this.open) {
+            if (this.state == State.CLOSED) {
                 throw new IllegalStateException("Transaction is closed");
             }
         }
 
+        private void checkMutable(String operation) {
+            checkUsable();
+            // While its close callbacks run, the transaction may only be read and given commit
+            // actions. Anything else would re-enter the close or disturb the shared stack.
+            if (this.state == State.CLOSING) {
+                throw new IllegalStateException(
+                        "Cannot " + operation + ": the transaction is closing");
+            }
+        }
+
         private void checkInnermost(String operation) {
-            checkUsable();
+            checkMutable(operation);
             // Acting on a transaction while a child is still open would pop the wrong entry from
             // the shared stack.
             if (this.stack.getLast() != this) {
@@ -214,7 +257,12 @@
 
         @Override
         public String toString() {
-            return "Transaction[depth=" + this.depth + (this.open ? ", open" : ", closed") + "]";
+            var phase = switch (this.state) {
+                case OPEN -> ", open";
+                case CLOSING -> ", closing";
+                case CLOSED -> ", closed";
+            };
+            return "Transaction[depth=" + this.depth + phase + "]";
         }
     }
 }
